Legacy GUIs opened without a container, on the hosted screen, never receive mouse drags. Presses and releases reach them, but dragging a slider or scroll bar does nothing. Device screens already forward drags; hosted GUIs should get the same, with the drag counted as handled.

The hosted screen wraps a legacy GUI that has no container. Its input overrides route presses, releases and keys through dispatch into the session, send typed characters through dispatch to the container service first, and each one's action returns true. There is no drag override, so a drag falls to the modern Screen default. That default most likely only forwards to a focused child widget, and the hosted screen has none. As a result, session.mouseDragged is never called for these GUIs. Device screens avoid this because they call deviceDrag, which runs session.mouseDragged inside dispatch. Legacy GUIs that follow the held button, such as sliders, scroll bars and panning views, therefore behave differently depending on which modern screen hosts them.

The fix belongs inside the hosted screen as one more override, next to the press and release overrides and shaped the same way. I considered adding a global ScreenEvent drag hook like the mouse and release hooks. I rejected it: those hooks deliberately skip the hosted screen to avoid handling input twice, and device screens already have their own drag path. I also considered reusing deviceDrag, but it takes a LegacyDeviceScreen and returns nothing, since its action always returns false. The hosted overrides instead claim every event, and the class comment says so. The new override follows that convention and returns true, and I am updating the class comment to mention drags.

Going through dispatch brings the usual behaviour with it. The frame is sized to the screen and placed at the drag position. keys() records the held mouse button, so a left drag includes 1000. Outgoing packets go over the legacy channel because the screen is hosted. Screen requests and click sounds are honoured, and a throwable marks the binding failed. Coordinates are truncated to int, exactly as in the press and release overrides. The drag deltas are ignored, because the legacy session only takes a position and a button.

Example: a left drag reported at (120.7, 45.2). Today it probably returns false from the default handling, and the legacy GUI sees nothing. With the change, the session gets mouseDragged(120, 45, 0) in a frame at 120, 45, and the screen returns true. A test should open a hosted GUI, send a drag, and check that the session records the truncated position and button. It should also check that a failed binding makes the drag return false.

@@ -624,7 +624,7 @@
     /**
      * Modern screen that hosts a legacy GUI with no container. Its draw method calls only
      * m_280273_, because the recorded legacy commands are drawn by the two render events. Its
-     * input overrides go through dispatch and claim every event they receive.
+     * input overrides, drags included, go through dispatch and claim every event they receive.
      */
     private final class HostedScreen extends Screen {
         private final Screen parent;
@@ -684,6 +684,18 @@
         }
 
         /**
+         * Forwards drags to the session at the truncated position, as deviceDrag does for device
+         * screens, so legacy sliders and scroll bars follow the held button. The drag deltas are
+         * not passed on, and the event is claimed like every other hosted input.
+         */
+        @Override public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+            return dispatch(this, (int) x, (int) y, bound -> {
+                bound.session.mouseDragged((int) x, (int) y, button);
+                return true;
+            });
+        }
+
+        /**
          * Passes legacyKey's result even when it is 0 for an unmapped key.
          */
         @Override public boolean m_7933_(int key, int scan, int modifiers) {
